The setup of the HomeParkingTariff descriptor spells out the same registration sequence separately for id, name and price, so a field and its aliases are easy to mismatch when one is touched. State that sequence once, leaving the registered names, aliases, order and optional flags exactly as they are.

The static block registers three elements on pluginGeneratedSerialDescriptor, and each one takes the same three steps: call l with the field name and true, build a JsonNamesAnnotation from 26 and an alias array, then pass it to m. Only the name and the aliases differ. The rest is copied, including the numbered locals jsonNamesAnnotation, jsonNamesAnnotation2 and jsonNamesAnnotation3, each of which is used once. A slip such as passing the second annotation where the third belongs would still compile.

I move the sequence into a private static method, addOptionalElement, which takes the descriptor under construction, the name and the alias array. I keep the array as a plain String[] instead of varargs, because a call like "id", "id", "ID", "Id" would blur where the name ends and the aliases begin. I also considered having the method put the name at the front of the aliases itself, since every list starts with it. That would hide part of the list, and the existing comment deliberately points out that "id" is included, so the lists stay written in full. A loop over parallel arrays would be harder to read than three calls.

Order is what needs care. m takes no element name or index, so it probably applies to the element that l added last; the method therefore calls l and then m with nothing in between. The three calls stay in the order id, name, price, which matches the count of 3 given to the constructor. A static method can be called from the static block without trouble, and it touches neither INSTANCE nor descriptor, so it does not matter that descriptor is assigned only afterwards.

For price, the present lines call l("price", true) and then m with an annotation holding 26 and {"price", "Price"}; the new lines make the same two calls with equal arguments. For id, the aliases remain "id", "ID", "Id" in that order. A test should pin the three element names, their order, their optional flags and each alias list on the descriptor that d() returns.

@@ -17,16 +17,10 @@
         HomeParkingTariffSerializer homeParkingTariffSerializer = new HomeParkingTariffSerializer();
         INSTANCE = homeParkingTariffSerializer;
         yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeParkingTariff", homeParkingTariffSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("id", true);
         // The alias list includes the registered name "id" itself, alongside "ID" and "Id".
-        final JsonNamesAnnotation jsonNamesAnnotation = new JsonNamesAnnotation(26, new String[]{"id", "ID", "Id"});
-        pluginGeneratedSerialDescriptor.m(jsonNamesAnnotation);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        final JsonNamesAnnotation jsonNamesAnnotation2 = new JsonNamesAnnotation(26, new String[]{"name", "Name"});
-        pluginGeneratedSerialDescriptor.m(jsonNamesAnnotation2);
-        pluginGeneratedSerialDescriptor.l("price", true);
-        final JsonNamesAnnotation jsonNamesAnnotation3 = new JsonNamesAnnotation(26, new String[]{"price", "Price"});
-        pluginGeneratedSerialDescriptor.m(jsonNamesAnnotation3);
+        addOptionalElement(pluginGeneratedSerialDescriptor, "id", new String[]{"id", "ID", "Id"});
+        addOptionalElement(pluginGeneratedSerialDescriptor, "name", new String[]{"name", "Name"});
+        addOptionalElement(pluginGeneratedSerialDescriptor, "price", new String[]{"price", "Price"});
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -103,4 +97,10 @@
     public final wj.e_2 d() {
         return descriptor;
     }
+
+    // Registers one optional element and, directly after it, the annotation with its aliases.
+    private static void addOptionalElement(yj.s0_2 serialDescriptor, String name, String[] aliases) {
+        serialDescriptor.l(name, true);
+        serialDescriptor.m(new JsonNamesAnnotation(26, aliases));
+    }
 }
